Ad asset URLs are only half resolved. The image URL gets the first ad server prepended whenever it starts with "/", but this also catches protocol-relative URLs ("//…"). Those come out as the server followed by the whole URL, which is a broken address. A server entry ending in a slash gives a doubled slash, and an empty server list crashes ad rendering. The icon URL is never resolved at all, so a relative icon cannot load. Both image and icon URLs should resolve correctly: absolute URLs untouched, root-relative ones against the ad server, protocol-relative ones with the server's scheme.

Today `createView` builds the `AdContent` with `adInfo.iconUrl` exactly as it arrives. It then scales `adInfo.imageUrl` for the requested height with `ImageUrlUtil.scale(..., Dimension.HEIGHT)`. If the scaled result starts with "/", it parses the configured "adserver" value with `ServerClient.parseHosts` and prepends `hosts.get(0)`. The comment above that block says relative image paths are resolved against the first ad server, and that is the whole of the resolution logic.

That one `startsWith("/")` test is too coarse. A protocol-relative URL such as "//cdn-host/img.png" also starts with "/". Today it turns into the server string followed by "//cdn-host/img.png", which is neither the intended host nor a valid path. The concatenation also ignores how the server entry ends. An entry of the form "scheme://host/" plus "/img.png" gives "scheme://host//img.png". Many servers tolerate that, but it is still not the URL that was meant. And if the configured value parses to an empty list, `hosts.get(0)` throws while the view is being built, so one bad config entry stops every ad with a relative image from rendering.

The icon has the same exposure and no handling at all. The ad info comes from the same server as the image, so a relative icon path is just as plausible as a relative image path. Handed raw to `AdContent`, such a path probably ends up in an image view or WebView with no base, and it cannot load. It makes little sense to resolve one asset of the ad and not the other.

I want a single place that turns an asset URL from `AdInfo` into something loadable, used for both icon and image. It leaves empty values and anything not starting with "/" unchanged, which covers absolute URLs. For "//…" it takes the scheme from the first ad server and prepends only that, so the URL keeps its own host. For "/…" it prepends the first ad server with any trailing slashes stripped. I split the server lookup into a second small helper. It returns the trimmed first host, or null when the list is empty, and the resolver then returns the URL unchanged rather than throwing. An unresolved relative URL fails to load quietly for that one asset, which beats failing the whole view.

There are alternatives. `java.net.URI.resolve` is tempting, and the standard library would allow it. But it throws on malformed input, and I would need to decide what to catch. The host strings from `parseHosts` may also not be clean base URIs. Plain string handling over the two prefixes is predictable and matches the one case the code already supports. Another option is to keep the inline block and add a second copy for the icon. That would duplicate the config lookup and the edge-case handling in two spots that would surely drift apart. So the logic moves out of `createView` into static helpers, and the comment about relative paths moves with it into the helper's doc.

The order of scaling and resolving stays as it is: scale first, then resolve the scaled string. The current code already relies on the scaled URL keeping its leading slash, since it checks `imageUrl.startsWith("/")` after scaling. So resolving the scaled result keeps today's behaviour for root-relative images. The icon is not scaled today and I do not start scaling it. It only goes through resolution.

Edge cases. A null `iconUrl` must not crash, so the resolver checks `TextUtils.isEmpty` first and returns the input as is, null included. Text-only ads in `checkFit` are recognised by an empty `imageUrl`, and that test reads `adInfo.imageUrl` directly, so it is unaffected. For a protocol-relative URL, if the first server has no "://" there is no scheme to borrow. Prepending the whole server would only reproduce the current bug, so I return the URL unchanged. When stripping trailing slashes, a loop over `charAt` covers the rare doubled slash as well as the single one.

Two examples. Take an image path "/img/a.png" and a first server of the form "scheme://host/". The current lines give "scheme://host//img/a.png". The new lines give "scheme://host/img/a.png". Now take a protocol-relative image "//other/img/a.png" with the same server. The current lines produce "scheme://host///other/img/a.png". The new lines produce "scheme://other/img/a.png". With an icon "/icons/i.png", the current code passes "/icons/i.png" to `AdContent`, and the new code passes "scheme://host/icons/i.png". An absolute "scheme://x/y.png" is identical under both.

What callers notice is limited to `AdContent` receiving a resolved icon URL when the icon is relative, `AdViewRequest` receiving a corrected image URL in the protocol-relative and trailing-slash cases, and `createView` no longer throwing when the host list is empty. `createView` still returns null on `FitResult.NONE`, and the fallback to type 7 with `AdLayouts.fallbackLayout` is untouched. The spot string is built exactly as before, and the public signatures do not move. The existing size checks in the tests, such as `createView(40, 10)` returning null and `createView(60, 30)` yielding an `ImageView`, should probably behave as before. They depend on fit rather than on URL shape. I keep the resolver package-private and static so a test in the same package can call it directly without building a view.

A test should pin down each branch. Absolute URLs come back unchanged, empty and null inputs come back unchanged, and root-relative paths are joined with exactly one slash. Protocol-relative URLs keep their host and gain only the scheme. An empty host list leaves the URL as is instead of throwing. Since the resolver reads the "adserver" value through `RemoteConfig`, those tests probably need to set that value first. Otherwise they assert against whatever `ServerDefaults.AD_SERVER` happens to be, which I still have to check. I also update the class doc so it says the view resolves its relative asset URLs, not just sizes itself.

@@ -11,7 +11,7 @@
 
 /**
  * Class to hold the contents of the AdView (including setting the size of the
- * view).
+ * view and resolving relative asset URLs against the ad server).
  */
 public final class AdView extends AdViewBase {
   final Context context;
@@ -64,20 +64,54 @@
     final String spot = adInfo.spotPrefix + spotBuilder.toString();
     AdClickListener clickListener =
         new AdClickListener(this, spot);
-    AdContent content =
-        new AdContent(adInfo.title, adInfo.text, adInfo.iconUrl, clickListener, spot);
+    AdContent content = new AdContent(adInfo.title, adInfo.text,
+        resolveAssetUrl(adInfo.iconUrl), clickListener, spot);
     String imageUrl =
-        ImageUrlUtil.scale(adInfo.imageUrl, height, Dimension.HEIGHT);
-    if (imageUrl.startsWith("/")) {
-      // Relative image paths are resolved against the first ad server.
-      List<String> hosts =
-          ServerClient.parseHosts(RemoteConfig.getInstance().getValue("adserver",
-              ServerDefaults.AD_SERVER.toString()));
-      imageUrl = hosts.get(0) + imageUrl;
-    }
+        resolveAssetUrl(ImageUrlUtil.scale(adInfo.imageUrl, height, Dimension.HEIGHT));
     AdViewRequest request = new AdViewRequest(content, imageUrl, style, width, height);
     View view = adSize.createView(context, request);
     return new AdViewResult(view, spot);
+  }
+
+  /**
+   * Resolves an asset URL from the ad info against the first ad server.
+   * Empty and absolute URLs are returned unchanged. Protocol-relative URLs
+   * ("//host/path") get the scheme of the ad server; root-relative URLs
+   * ("/path") get the ad server prepended. If no ad server is configured, or
+   * its scheme cannot be determined, the URL is returned unchanged.
+   */
+  static String resolveAssetUrl(String url) {
+    if (TextUtils.isEmpty(url) || !url.startsWith("/")) {
+      return url;
+    }
+    String server = firstAdServer();
+    if (server == null) {
+      return url;
+    }
+    if (url.startsWith("//")) {
+      int schemeEnd = server.indexOf("://");
+      return schemeEnd > 0 ? server.substring(0, schemeEnd + 1) + url : url;
+    }
+    return server + url;
+  }
+
+  /**
+   * Returns the first configured ad server without trailing slashes, or null
+   * if no ad server is configured.
+   */
+  private static String firstAdServer() {
+    List<String> hosts =
+        ServerClient.parseHosts(RemoteConfig.getInstance().getValue("adserver",
+            ServerDefaults.AD_SERVER.toString()));
+    if (hosts.isEmpty()) {
+      return null;
+    }
+    String server = hosts.get(0);
+    int end = server.length();
+    while (end > 0 && server.charAt(end - 1) == '/') {
+      end--;
+    }
+    return server.substring(0, end);
   }
 
   /**
